Coordinates from MapHelper.getDMSString always show the seconds part with exactly one decimal place, for example 22.2 seconds. Some screens only need whole seconds, and others, such as a precise point readout, would benefit from finer seconds. Today nobody can choose, because the one-decimal rounding is fixed inside the formatting helper. Callers should be able to ask for a given number of seconds decimals, from zero up to a sensible limit, and always get exactly that many digits. A bad value should be refused clearly. Existing calls with no precision must keep producing exactly the text they produce now.

Today getDMSString passes each coordinate to the private getDegToDms. That method splits the absolute value into whole degrees, whole minutes and leftover seconds. It rounds the seconds with Math.round(AFTER_COMMA * 10) / (double)10, turns them into text with String.valueOf, and feeds the result into the location_string_format resource as secondVal. The precision is fixed at one decimal by the literal 10, and nothing on the public surface can change it.

I want a second public getDMSString that also takes the number of fractional digits for the seconds. The existing two-argument method stays and delegates to it with a default of 1. The only known callers of MapHelper outside this class use getUserCredentials and isNowLogging, not getDMSString. Still, any code that calls the two-argument form must keep getting the same strings, so the default path has to be identical to today's output.

I keep the check of the digit count in the new public overload, before any work happens. A negative count makes no sense. A very large count goes past what a double can hold for a value below 60 seconds, and multiplying by a huge power of ten feeds nonsense into Math.round, which returns a long. So I cap it with a named constant of 6 and throw IllegalArgumentException outside 0..6, giving the bad value in the message. Six digits of an arc second is already far below anything a watch GPS fix can resolve, so the cap does not cut off real use. getDegToDms stays private and only gains the extra parameter. The one-argument-pair overload passes a constant, DEFAULT_SECONDS_FRACTION_DIGITS = 1, which states what the bare literal meant before.

For the rounding I keep the same Math.round approach and change only the scale: Math.pow(10, secondsFractionDigits) in place of the literal 10. Math.pow(10, 1) is exactly 10.0, so for the default the rounded double is the same value as before. I considered BigDecimal, which the file already imports for modifyLocationValue. BigDecimal.valueOf works from the shortest decimal form of the double, while today's code multiplies in binary. The two can round a borderline half differently, and that would change the default output in rare cases. Keeping Math.round avoids that risk.

The text is the part that really has to change. String.valueOf prints the shortest form of a double. That is fine for one digit, where 5.0 stays "5.0", but with two digits 22.2 would print as "22.2" instead of "22.20", and with zero digits 22.0 would print as "22.0". So I format with String.format and a "%.Nf" pattern built from the digit count, which always prints exactly N digits and prints no decimal point when N is 0. That pattern uses the default locale's decimal separator, and in some locales a comma would appear where String.valueOf always gives a point. I pass Locale.US explicitly, which needs a java.util.Locale import.

I checked that the default output is unchanged. The rounded value is some integer k divided by 10.0. Its shortest decimal form has at most one fraction digit, so "%.1f" prints the same characters String.valueOf did: "22.2" stays "22.2", "5.0" stays "5.0", and "0.0" stays "0.0". The same reasoning holds for the larger counts, because k / 10^N never needs more than N digits in its shortest form, so the fixed-width formatting only pads with zeros.

Take the example already in the comments, latitude 35.6895. That gives 35 degrees, 41 minutes and about 22.2 seconds. Under the present lines secondVal is "22.2". Under the new lines the default still gives "22.2". Zero digits gives Math.round(22.2) = 22, printed as "22". Three digits gives "22.200". For a leftover of 59.96 seconds, the default still gives "60.0", and zero digits gives "60".

That brings up an edge case I am deliberately leaving alone. The existing comment says a rounded 60.0 is not carried into the minutes. With any digit count the same can happen: 59.6 seconds at zero digits becomes "60". Carrying would change the text the default produces today in exactly those cases, which this task must not do. So I keep the behaviour and rewrite the comment. It now says the seconds are rounded half up to the requested number of digits, always printed with that many digits, and still not carried. The zero-coordinate handling, where sign stays 0 and zero falls into the S or W branch, also stays untouched, because the hemisphere choice is independent of precision.

A test should pin down several things. The two-argument form must still produce exactly the same strings as before for a handful of coordinates, including one whose seconds end in .0. Zero digits must print no decimal point, and two or three digits must pad with trailing zeros. A count of -1 or 7 must throw IllegalArgumentException. Finally, under a default locale that uses a comma decimal separator, the seconds must still print with a point. getDegToDms reads the application context from MudMasterApplication to fetch the format resource, so such a test probably has to run with an Android context available.

@@ -17,8 +17,14 @@
 import com.esri.arcgisruntime.security.UserCredential;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class MapHelper {
+
+    /** Digits shown after the decimal point of the seconds by getDMSString(double, double). */
+    private static final int DEFAULT_SECONDS_FRACTION_DIGITS = 1;
+    /** Largest number of digits accepted after the decimal point of the seconds. */
+    private static final int MAX_SECONDS_FRACTION_DIGITS = 6;
 
     /**
      * Builds a new credential on each call from the name and password held in string resources.
@@ -30,8 +36,21 @@
     }
 
     public static String getDMSString(final double lat, final double lon) {
-        final String latDMS = getDegToDms(lat, true);
-        final String lonDMS = getDegToDms(lon, false);
+        return getDMSString(lat, lon, DEFAULT_SECONDS_FRACTION_DIGITS);
+    }
+
+    /**
+     * Same as getDMSString(double, double), but the caller chooses how many digits are shown
+     * after the decimal point of the seconds (0 to 6). 0 shows whole seconds.
+     * @throws IllegalArgumentException if secondsFractionDigits is outside 0 to 6
+     */
+    public static String getDMSString(final double lat, final double lon, final int secondsFractionDigits) {
+        if (secondsFractionDigits < 0 || secondsFractionDigits > MAX_SECONDS_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("secondsFractionDigits must be between 0 and "
+                    + MAX_SECONDS_FRACTION_DIGITS + ": " + secondsFractionDigits);
+        }
+        final String latDMS = getDegToDms(lat, true, secondsFractionDigits);
+        final String lonDMS = getDegToDms(lon, false, secondsFractionDigits);
         return latDMS + " / " + lonDMS;
     }
     /**
@@ -45,7 +64,7 @@
         BigDecimal bg = new BigDecimal(value);
         return bg.setScale(3, BigDecimal.ROUND_DOWN).doubleValue();
     }
-    private static String getDegToDms(final double value, final boolean isLat) {
+    private static String getDegToDms(final double value, final boolean isLat, final int secondsFractionDigits) {
         final double DECIMAL_MINUTES;
         final double FIRST_VALUE_FLOOR;
         final double SECOND_VALUE_FLOOR;
@@ -72,9 +91,12 @@
         // minutes
 
         final double AFTER_COMMA = (DECIMAL_MINUTES - SECOND_VALUE_FLOOR) * 60;
-        // Seconds are rounded to one decimal with Math.round(x*10)/10. A value of 59.96 becomes
-        // "60.0" and is not carried into the minutes.
-        final String secondVal = String.valueOf((Math.round(AFTER_COMMA * 10) / (double)10));
+        // Seconds are rounded half up to secondsFractionDigits decimals (one by default) and are
+        // always printed with exactly that many digits. A value that rounds up to a full minute,
+        // such as 59.96 with one digit, becomes "60.0" and is not carried into the minutes.
+        final double scale = Math.pow(10, secondsFractionDigits);
+        final double roundedSeconds = Math.round(AFTER_COMMA * scale) / scale;
+        final String secondVal = String.format(Locale.US, "%." + secondsFractionDigits + "f", roundedSeconds);
 
         // The application context is used instead of a passed-in one, so this private helper needs
         // no context parameter.
